This coroutine body can only hand back whatever the participant's attributes produce through awaitValue. A caller that needs something derived from that value, together with the participant it came from, has to wrap the body in a second suspending step just to reshape the result. We want an optional way to supply a plain function, at construction time, that receives the participant and the awaited value and whose result is returned instead. It should apply in both modes, whether or not the wait suspends, and survive the fresh copy made by invoke. Callers that supply nothing must see exactly today's behaviour.

Today invokeSuspend does the same thing in both modes. At step 0 it checks the incoming result for failure, moves step to 1 and calls StateFlowFactory.awaitValue on this.source.attributes. If that call gives back something other than COROUTINE_SUSPENDED, the value is returned at once. Otherwise the body returns COROUTINE_SUSPENDED, and on resumption at step 1 the delivered object is checked for failure and returned as it is. The only thing a caller gets out is the raw awaited value. The participant that produced it stays in this.source and is never returned with it.

So any caller that wants a derived result has to await this body and then work on the value in its own code. If the caller also needs the participant it must keep its own reference, even though this class already holds exactly that pairing. The class is a natural place for an optional mapping step, because it is the one spot that has the source and the value at the same moment.

I want to add an optional final field, transform, of type BinaryFunction. That interface is already imported and implemented here, so no new dependency is needed. It probably declares invoke(Object, Object) returning Object, since this class overrides that method with @Override. When the field is set, the awaited value is passed to transform.invoke(this.source, value), and that result is returned instead. When it is null, the value is returned unchanged. A small private helper, applyTransform, holds this choice so the four return points do not repeat it.

The existing three-argument constructor must keep working for everyone who builds the body today. It becomes a delegating call to a new four-argument constructor with a null transform. The four-argument form is the one place where the field is assigned. I considered taking the function as a mutable field that callers set after construction. But create makes a new instance for every invoke, so a setter would have to be copied anyway, and a final field set through the constructor fits how mode and source are already handled.

create is the second spot that has to change. invoke never runs the receiver itself; it calls create and starts the copy. If create kept calling the three-argument constructor, the transform would silently drop out on every invoke. Both branches of create therefore pass this.transform along, and the comment there should say that the transform carries over. The mode normalisation, 0 stays 0 and anything else becomes 1, stays as it is.

In invokeSuspend the transform has to sit at both exits of each mode. One exit is the immediate return when awaitValue does not suspend. The other is the return after resumption at step 1. It must never see COROUTINE_SUSPENDED: the check against coroutineSingletons, or coroutineSingletons2 in mode 1, still comes first, and the marker is returned untouched. On resumption the transform runs only after CoroutineResultHelper.throwOnFailure, so a failed wait is still rethrown and the function never receives a failure wrapper. The inline comment saying the value "is returned at once" becomes untrue once a transform is present, so I reword it, and I adjust the file header the same way.

The transform is meant to be a plain function, not a suspending one. invokeSuspend returns its result directly, with no new step, so a transform that returned COROUTINE_SUSPENDED would be taken by the caller as a suspension that never resumes. I will state in the field comment that it must not suspend rather than add a third step. A third step would change the state machine and the meaning of the unexpected-step errors. Anything the transform throws goes out of invokeSuspend to the caller, just as a rethrown failure from awaitValue does today. The two StringDecoder messages for an unexpected step are left exactly as they are.

Two examples. Take a participant whose attributes already hold a value V, so awaitValue returns V without suspending. With the present lines, invoke(scope, cont) on a mode-0 body returns V. With the new lines and no transform it still returns V. With a transform that maps (participant, value) to some R, it returns R. Now take the case where awaitValue suspends. Today the first call returns COROUTINE_SUSPENDED and the resumption with V returns V. Afterwards the first call still returns COROUTINE_SUSPENDED, without touching the transform, and the resumption returns transform.invoke(source, V), which is R. The same holds for a body built with mode 1 or any other non-zero mode, since both branches get the same treatment.

A test should pin down four things. First, the three-argument constructor still yields the raw value on both the immediate and the resumed path. Second, a supplied transform is applied exactly once on each path and receives the participant held in source. Third, the transform survives invoke, meaning the copy made by create applies it. Fourth, a failure delivered on resumption is rethrown without calling the transform. A check that an unexpected step value still throws IllegalStateException in both modes guards against the restructured branches losing that path.

The public field names mode, source and step keep their meaning, and the class's own invoke/create contract is unchanged. Existing call sites compile and behave as before because the old constructor stays and defaults the transform to null.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that suspends until a VideoConferenceParticipant's attributes yield a value
- * through StateFlowFactory.awaitValue, then returns that value. Both modes run the same steps and
+ * through StateFlowFactory.awaitValue, then returns that value, or what an optional transform
+ * makes of it together with the participant. Both modes run the same steps and
  * differ only in the message of the error for an unexpected step. invoke makes a fresh copy
  * through create and starts it, and step tells the first entry (0) apart from the resumption after
  * awaitValue suspends (1).
@@ -23,12 +24,21 @@
 
     public final int mode;
     public final VideoConferenceParticipant source;
+    // Optional; when set it receives the participant and the awaited value, and its result is
+    // returned in place of the value. It is called directly and must not suspend.
+    public final BinaryFunction transform;
     public int step;
 
     public StepContinuation(VideoConferenceParticipant videoConferenceParticipant, Continuation continuation, int i) {
+        this(videoConferenceParticipant, continuation, i, null);
+    }
+
+    public StepContinuation(VideoConferenceParticipant videoConferenceParticipant, Continuation continuation, int i,
+            BinaryFunction binaryFunction) {
         super(2, continuation);
         this.mode = i;
         this.source = videoConferenceParticipant;
+        this.transform = binaryFunction;
     }
 
     @Override
@@ -49,12 +59,12 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Mode 0 stays 0 and any other value becomes 1, and both paths behave the same apart from
-        // the error message.
+        // the error message. The transform carries over to the copy.
         switch (this.mode) {
             case 0:
-                return new StepContinuation(this.source, continuation, 0);
+                return new StepContinuation(this.source, continuation, 0, this.transform);
             default:
-                return new StepContinuation(this.source, continuation, 1);
+                return new StepContinuation(this.source, continuation, 1, this.transform);
         }
     }
 
@@ -73,19 +83,20 @@
                     obj = StateFlowFactory.awaitValue(
                             this.source.attributes,
                             this);
-                    // If awaitValue already has a value, it is returned at once. Otherwise
-                    // COROUTINE_SUSPENDED tells the caller that the value will arrive later
-                    // through resumption.
+                    // If awaitValue already has a value, it goes through the transform and is
+                    // returned at once. Otherwise COROUTINE_SUSPENDED tells the caller that the
+                    // value will arrive later through resumption.
                     if (obj != coroutineSingletons) {
-                        return obj;
+                        return applyTransform(obj);
                     }
                     return coroutineSingletons;
                 } else if (i2 != 1) {
                     throw new IllegalStateException(StringDecoder.decode(-594167953870463L));
                 }
-                // On resumption obj is the awaited value, or a failure that is rethrown here.
+                // On resumption obj is the awaited value, or a failure that is rethrown here
+                // before the transform sees it.
                 CoroutineResultHelper.throwOnFailure(obj);
-                return obj;
+                return applyTransform(obj);
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i3 = this.step;
@@ -97,14 +108,23 @@
                             this.source.attributes,
                             this);
                     if (obj != coroutineSingletons2) {
-                        return obj;
+                        return applyTransform(obj);
                     }
                     return coroutineSingletons2;
                 } else if (i3 != 1) {
                     throw new IllegalStateException(StringDecoder.decode(-596435696602751L));
                 }
                 CoroutineResultHelper.throwOnFailure(obj);
-                return obj;
+                return applyTransform(obj);
         }
     }
+
+    private Object applyTransform(Object value) {
+        // Without a transform the awaited value is returned unchanged.
+        BinaryFunction binaryFunction = this.transform;
+        if (binaryFunction == null) {
+            return value;
+        }
+        return binaryFunction.invoke(this.source, value);
+    }
 }
